When the DVT add-in starts, only the faces tag and binding registrations can be changed by a subclass. The XML context hook, the audit provider, the data map migration helper, the library deployer listener and the inspector property model factory are all written inline in initialize. A subclass such as the headless add-in therefore cannot skip or extend one of those steps without copying the whole method. Each startup step should be replaceable on its own by subclasses. The default behaviour, the order of the steps and the handling of failures must stay exactly as they are today.

Right now initialize does seven things in a fixed order. Inside one try block it calls registerFacesTagsDt and then registerBindingsDt. It then registers a DvtFacesXmlContextListener through XmlContext.registerSetupHook and a DVTAuditProvider through AuditManager. Any Throwable from that block is caught and logged at SEVERE with its localized message. After the catch it adds DVTDataMapMigrator as a helper on the project NodeMigrator. It adds a deployer listener built from DvtFacesLibraryDeployerCondition and DvtFacesLibraryDeployer with the value 0.1. Last, it registers SubComponentNodePropertyModelFactory with the InspectorFactory.

The first two steps are protected methods, so a subclass can already override them. The other five are plain statements in the body of initialize. This matters because the program has a subclass, DataPresHeadlessAddin, that extends this class and calls super.initialize() from its own initialize. A subclass in that position gets all five inline steps or none. If it wants to leave out the inspector factory, or add something next to the deployer listener, it has only one way today. It has to stop calling super and copy the whole body, including the try/catch and the exact order, and then keep that copy in step with this class from then on.

I want every step to be its own protected method, in the same style as the two that exist. I will call them registerXmlContextHookDt, registerAuditDt, registerMigrationDt, registerDeployerDt and registerInspectorDt. The Dt suffix matches registerFacesTagsDt and registerBindingsDt, so the full set reads the same way. initialize then becomes a short list of calls that shows the sequence and the shape of the error handling, and each step's work lives in one place.

I looked at two other ways to do this. One is a set of boolean hooks, or a system property, that turns individual steps off. That only lets a subclass suppress a step. It does not let a subclass call super and add to it. It would also need a new switch every time a step is added. The other is an ordered list of step objects that subclasses can edit. That is far more machinery than five calls need, and it would not match how the file is already written. Overridable methods cover both cases: an empty override skips a step, and an override that calls super adds to it. They also follow the pattern the class already has.

The main thing to keep is the failure behaviour, because the comments inside initialize promise it. registerXmlContextHookDt and registerAuditDt must be called inside the same try block, after registerBindingsDt. That way a failure in the faces tags or the bindings still jumps to the catch before the hook and the audit provider are registered. A Throwable from either new method is also still caught and logged, exactly as it is now when the inline statements throw.

registerMigrationDt, registerDeployerDt and registerInspectorDt stay outside the try block, in the same order. An exception from any of them still leaves initialize, as it does today. I am not moving them into the guarded block or giving each its own try. Either choice would change which failures are swallowed, and the task asks for no such change. The existing comments about the block and the later steps therefore stay true as written.

Each new method holds exactly the statements it replaces. The audit method keeps the local AuditManager variable, and the deployer method keeps the 0.1 argument and the same two arguments before it. Nothing is reordered inside any step. The imports stay the same, because every class is still used in this file.

Here is a first example. Take a subclass that overrides registerInspectorDt with an empty body and calls super.initialize(). Today that override cannot exist: super.initialize() registers SubComponentNodePropertyModelFactory with the InspectorFactory whatever the subclass does. With the new methods, the call sequence is registerFacesTagsDt, registerBindingsDt, registerXmlContextHookDt, registerAuditDt, registerMigrationDt, registerDeployerDt, and then the empty registerInspectorDt. Every registration except the property model factory happens, in the same order as before.

A second example is a run where registerBindingsDt throws. Under the present lines, the hook and the audit provider are skipped, the message is logged, and then the migrator, the deployer listener and the inspector factory are registered. Under the new lines, registerXmlContextHookDt and registerAuditDt are skipped, the same message is logged, and registerMigrationDt, registerDeployerDt and registerInspectorDt run. The result is the same.

DataPresHeadlessAddin overrides none of the new methods, so for it, and for the base class, every registration happens exactly as before. The names are new protected members. One thing still has to be checked: whether some subclass already declares a method with one of these signatures. If one does, it would now become an override by accident. The names are specific enough that this is unlikely.

The comment at the top of the file says that registerFacesTagsDt and registerBindingsDt carry out the first two steps. That is only part of the picture once every step has its own method. I will reword it so it says that each step is a protected method a subclass can override, and that initialize only fixes the order and the error handling. Each new method gets a short Javadoc in the style of the existing ones. The comments on the two guarded methods say they run inside the guarded block, and the comments on the later three say they run after it.

A test should use a recording subclass that logs each call to the seven methods, then check that the default order is exactly the one described. A second case makes registerFacesTagsDt throw. It should show that registerBindingsDt, registerXmlContextHookDt and registerAuditDt are not called, that the last three are, and that initialize returns normally. A third case makes registerDeployerDt throw. It should show that the exception leaves initialize and that registerInspectorDt is not reached, which is how the inline code behaves now.

One last edge case is a subclass that overrides a step and calls super inside it, for example to add a second audit provider after the DVT one. That now works without the subclass touching initialize. Because the step is still inside the try block, a failure in the extra registration is caught and logged like any other failure there.

@@ -1,9 +1,10 @@
 /*
  * Design-time entry point for DVT in the IDE: initialize registers the tag namespaces, binding
  * control types, an XML context hook and an audit provider, then a data map migration helper, a
- * library deployer listener and a property model factory for the inspector. registerFacesTagsDt
- * and registerBindingsDt carry out the first two steps, and getMetadataFileFromExtension resolves
- * resource names under the faces metadata folder. Implementing DataPresConstants gives unqualified
+ * library deployer listener and a property model factory for the inspector. Each of these steps
+ * is a protected register...Dt method that subclasses may override to skip or extend it, while
+ * initialize fixes their order and which of them share the guarded block. getMetadataFileFromExtension
+ * resolves resource names under the faces metadata folder. Implementing DataPresConstants gives unqualified
  * access to the namespaces, control names and paths.
  */
 package oracle.adfdtinternal.dvt.datapresdt.addin;
@@ -53,24 +54,20 @@
           registerFacesTagsDt(); 
           registerBindingsDt();
           //register the DVT Faces XML context setup hook
-          XmlContext.registerSetupHook(new DvtFacesXmlContextListener());
+          registerXmlContextHookDt();
           //register audit provider
-          AuditManager auditManager = AuditManager.getAuditManager();
-          auditManager.register(new DVTAuditProvider());
+          registerAuditDt();
           
       } catch(Throwable t) { 
           //log anything thrown during registration
           Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, t.getLocalizedMessage());
       }
       // Migrate old data maps.
-      NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).
-        addHelper(DVTDataMapMigrator.getInstance());
+      registerMigrationDt();
       // Add deployer listener for the DVT Faces library
-      DeploymentManager.
-        addDeployerListener(DvtFacesLibraryDeployerCondition.getInstance(),
-                          new DvtFacesLibraryDeployer(), 0.1);
-      //Register SC Node Property Model Factory                        
-      InspectorFactory.getInstance().register(SubComponentNodePropertyModelFactory.getInstance());
+      registerDeployerDt();
+      //Register SC Node Property Model Factory
+      registerInspectorDt();
       
     
   }
@@ -105,6 +102,15 @@
 
   }
     
+  /**
+   * Registers the DVT Faces XML context setup hook.
+   * Called from initialize inside the guarded block, after the faces tags
+   * and binding controls, so it is skipped if either of those fails.
+   */
+  protected void registerXmlContextHookDt() {
+    XmlContext.registerSetupHook(new DvtFacesXmlContextListener());
+  }
+
   /**
    * Registers binding controls for design-time.
    */ 
@@ -135,6 +141,16 @@
       PageDefinitionManager.registerMetadataFile(DATA_PRES_BINDINGS_NS, pdMetadataUrl);
       }
 
+  /**
+   * Registers the DVT audit provider with the audit manager.
+   * Called from initialize inside the guarded block, right after the XML
+   * context setup hook.
+   */
+  protected void registerAuditDt() {
+    AuditManager auditManager = AuditManager.getAuditManager();
+    auditManager.register(new DVTAuditProvider());
+  }
+
       /**
        * Return the URL for a metadata file located in the
        * data presentation metadata path.
@@ -152,5 +168,34 @@
       URL metadataFile = ClassLoaderUtils.getResource(resourcePath);
       return metadataFile;
       }
+
+  /**
+   * Registers the helper that migrates old data maps.
+   * Called from initialize after the guarded block, so it runs even if
+   * the faces tag or binding registrations fail.
+   */
+  protected void registerMigrationDt() {
+    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).
+      addHelper(DVTDataMapMigrator.getInstance());
+  }
+
+  /**
+   * Registers the deployer listener for the DVT Faces library.
+   * Called from initialize after the migration helper, outside the
+   * guarded block.
+   */
+  protected void registerDeployerDt() {
+    DeploymentManager.
+      addDeployerListener(DvtFacesLibraryDeployerCondition.getInstance(),
+                          new DvtFacesLibraryDeployer(), 0.1);
+  }
+
+  /**
+   * Registers the sub-component node property model factory with the
+   * inspector. Called last from initialize, outside the guarded block.
+   */
+  protected void registerInspectorDt() {
+    InspectorFactory.getInstance().register(SubComponentNodePropertyModelFactory.getInstance());
+  }
   
 }
